In the goods list, tapping the take-down button takes the item off sale immediately, so one mis-tap removes a live listing. Ask the user to confirm first, as deletion already does, and leave the item untouched if they cancel.

The `R.id.tvCancel` branch calls `YUtils.showLoading` and then `mViewModel.postOffAccRecv` in the same click, so nothing stands between the tap and the request. The `R.id.tvDelete` branch directly below it, by contrast, asks for confirmation first. Taking goods off sale also changes what the seller is offering, so an accidental tap while scrolling deserves the same chance to back out.

I reuse `TreadPlay_CertPrivacyView` through `XPopup`, because the file already uses that pair for its prompts and a second dialog style would look out of place. The dialog goes into a private function, `confirmTakeDown`, beside the other popup helper, which keeps the click branch to a single call. An undo offered after the take-down would be the alternative, but the listing would still go off sale for a moment and a second request would be needed to restore it.

The loading dialog has to move into `onCenter` together with the request. If it stayed in the click branch, cancelling would leave it open, since it is hidden only by the `postOffAccRecvSuccess` and `postOffAccRecvFail` observers, and no reply would arrive. I also pass the tapped row into the function instead of reading `itemBean` again in the callback, so the request always carries the id of the row the prompt was opened for. `itemBean` itself is still set as before, and the reply handling needs no change.

Take a row whose `goodsId` is "1001". Today one tap shows "商品下架中..." and sends "1001" at once. With the prompt, the tap only shows "确认下架该商品吗?"; choosing "下架" then shows the same loading text and sends "1001", while choosing "取消" sends nothing and shows no loading dialog. A test should pin down both outcomes, above all that `postOffAccRecv` is not called before confirmation. It still has to be checked that the popup closes itself after either button, as it probably does for deletion.

@@ -237,10 +237,7 @@
                     ToastUtil.show("跳转到下架通知对应页面")
                 }
                 R.id.tvCancel -> {
-                    // The loading dialog stays open until the postOffAccRecvSuccess or
-                    // postOffAccRecvFail observer hides it.
-                    YUtils.showLoading(this, "商品下架中...")
-                    mViewModel.postOffAccRecv(itemBean!!.goodsId)
+                    confirmTakeDown(itemBean!!)
                 }
                 R.id.tvDelete -> {
                     // Deletion asks for confirmation first, and only the dialog's onCenter
@@ -502,6 +499,25 @@
     }
 
     /**
+     * Asks for confirmation before `item` is taken down; only the dialog's onCenter callback sends
+     * the request, and cancelling sends nothing.
+     */
+    private fun confirmTakeDown(item: TreadPlay_SearPrice) {
+        XPopup.Builder(this)
+            .asCustom(TreadPlay_CertPrivacyView(this, "提示", "确认下架该商品吗?", "取消", "下架",
+                object : TreadPlay_CertPrivacyView.OnClickListener {
+                    override fun onCancel() {}
+
+                    override fun onCenter() {
+                        // The loading dialog stays open until the postOffAccRecvSuccess or
+                        // postOffAccRecvFail observer hides it.
+                        YUtils.showLoading(this@TreadPlay_ChatsearchselectproductlistArrowActivity, "商品下架中...")
+                        mViewModel.postOffAccRecv(item.goodsId)
+                    }
+                })).show()
+    }
+
+    /**
      * 显示详细内容
      */
     private fun showPriceBreakdown(price: String, stSelectPer: String) {
